The enlarged touch area is only properly usable where it was first placed. If the delegate view is laid out again, the only lever is altering the Rect passed at construction, and then the slop margin stays behind, so taps in the moved area do not click. Let callers give an existing delegate a new hit area. The margin must follow, including for in-place changes, without disturbing a gesture already under way.

The constructor keeps the caller's Rect as hitRect but builds slopRect once, as a separate copy grown by touchSlop. There is no method for giving the object another area. Altering the original Rect in place half works: the down test reads hitRect and sees the new position, while the slop area still describes the old one. UiUtil creates one of these from outRect and a checkBox, so a checkbox that shifts after that point probably needs a whole new delegate today.

Take a hit area of (0, 0, 100, 100) and a slop of 16, which gives a slop area of (-16, -16, 116, 116). If the Rect is changed in place to (200, 0, 300, 100), a down at (250, 50) is accepted, yet a lift at the same point lies beyond the old slop area. It is therefore treated as a finger that has left, and the press never becomes a click. With the slop area derived from hitRect on the accepted down, it becomes (184, -16, 316, 116), and the lift counts as inside.

I want a public setHitRect, and the question is when its slop area should take effect. Recomputing it inside the setter is the obvious choice, but a layout pass can happen while a finger is down. With the first area above, a down at (50, 50) followed by a move of the area to (0, 200, 100, 300) would make a lift at (52, 50) fall outside, although the finger hardly moved. Deriving it on the down avoids that: the lift is still judged against (-16, -16, 116, 116), and only the next down at (50, 50) misses. It also leaves a single place that computes the margin, so the constructor only needs an empty Rect to fill. Reusing that Rect avoids an allocation for each touch.

The setter copies its argument, so a caller can refill one scratch Rect for several delegates. Writing the values into the existing hitRect would be wrong, because after construction that object still belongs to the caller. The constructor goes on keeping the Rect it is given, so code relying on in-place changes still works and now gets a matching margin. After setHitRect, changes to the earlier Rect no longer count, which the Javadoc should say. An empty Rect contains no point, so passing one turns forwarding off for new gestures. One limit remains: the superclass also receives the construction bounds, and whatever the platform reports from those, probably to accessibility services, does not move.

Tests should pin down a tap in the new area after setHitRect, a tap after an in-place change, and a down in the abandoned area that is not forwarded. They should also cover an area replaced between down and up, and a source Rect altered after the call. For a Rect that never changes, the computed margin is the same as before. The header comment needs to say that the area meant is the one in force at the down.

@@ -1,7 +1,8 @@
 /*
  * Forwards a touch gesture to a delegate view when it starts inside a hit rectangle, keeps
  * forwarding it for the rest of the gesture and recentres each forwarded event. Moves and lifts
- * that stay within the hit area grown by the touch slop land on the delegate's centre. Those
+ * that stay within the hit area grown by the touch slop, as it stood when the gesture began,
+ * land on the delegate's centre. Those
  * beyond it are sent far outside the delegate, so it sees the finger as having left.
  */
 package co.sylavik.app.ui.views;
@@ -25,13 +26,26 @@
 
     public HackedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
-        // The caller's Rect is kept, not copied, so later changes to it move the hit area;
-        // slopRect is a copy grown by the slop on every side.
+        // The caller's Rect is kept, not copied, so later changes to it move the hit area.
+        // slopRect is filled from it whenever a gesture starts inside.
         hitRect = bounds;
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        slopRect = new Rect(bounds);
-        slopRect.inset(-touchSlop, -touchSlop);
+        slopRect = new Rect();
         this.delegateView = delegateView;
+    }
+
+    /**
+     * Replaces the hit area, for instance after the delegate view has been laid out again.
+     * The new area counts from the next down on; a gesture already being forwarded is still
+     * judged against the area it started in. An empty rectangle stops new gestures from being
+     * forwarded.
+     *
+     * @param bounds the new hit area, in the same coordinates as the one given on construction.
+     *               It is copied, so later changes to it, or to the Rect used before, have no
+     *               effect.
+     */
+    public void setHitRect(Rect bounds) {
+        hitRect = new Rect(bounds);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -44,6 +58,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (hitRect.contains(x, y)) {
+                    // Fixed for the whole gesture: the hit area grown by the slop on every side.
+                    slopRect.set(hitRect);
+                    slopRect.inset(-touchSlop, -touchSlop);
                     sendToDelegate = true;
                     tracking = true;
                 } else {
